Inserting a splash hands back a Uri that names the new row, such as .../splash/5, but that Uri is of no use afterwards. Querying, updating or deleting with it acts on the whole table, so a caller who means to remove one splash removes them all. The reported type also calls it a set of rows. A Uri ending in a row id should stand for that row alone when querying, updating and deleting, still combined with any selection passed, and should report a single-item type. Uris without a row id must behave as they do now.

The provider already has a notion of a single row, but only in one direction. On success, insert appends the row id to the Uri it was given, so row 5 comes back as .../splash/5. That is the usual form for an item Uri, and a caller may reasonably expect to hand it back to the same provider and reach that row.

None of the reading or changing operations honours it. The query, delete and update calls pass the caller's selection straight to the database and never look at uri. The type answer is fixed too: it always carries the dir form, which marks a set of rows, even when the Uri names one row.

Take a table holding rows 1, 2 and 3. Deleting .../splash/2 with a null selection runs today with no condition, removes all three and returns 3. With the row id taken into account, the condition becomes rowid = 2, one row goes and the result is 1. A second example is an update on .../splash/2 with the selection "times = ? OR times = ?". Today it touches every row that matches either value; afterwards the condition is rowid = 2 AND (times = ? OR times = ?), so at most row 2 changes.

The parentheses in that second example matter. Without them, AND would bind tighter than OR, and the second alternative would apply to the whole table again. An empty selection also needs its own branch: SQLiteDatabase treats an empty string like no selection at all, while wrapping it would produce an empty pair of brackets and a syntax error. So both null and "" give just the rowid condition.

I put the row id into the condition as a literal rather than binding it as another argument. Binding would mean building a new selectionArgs array and keeping its order in step with the question marks in the caller's text. Since the id is accepted only when it consists of the digits 0 to 9, it is a plain number in the SQL, and the caller's arguments can pass through untouched in all three operations. An overlong run of digits simply matches no row, so no number parsing or overflow handling is needed.

To decide whether a Uri names a row, I look at the last path segment. A UriMatcher would be the more formal route, but it needs the authority, and nothing in these lines states one. ContentUris.parseId throws on a word such as splash, so it would need a catch for the ordinary whole-table case. Checking the segment is smaller and treats a missing path as the whole table. The one assumption is that the Uri used for the whole table does not itself end in a number. The .../splash/5 example suggests it ends in splash, but the declared content Uri still has to be checked.

The rowid is the right thing to match on, rather than the id column, because it is what insert appends. The table also has no key of its own, so the id column could not promise a single row. The price is that SQLite can hand the id of a deleted last row to a later insert, so an item Uri kept after its row is gone may one day name another splash. That deserves a sentence next to the code, since the alternative is a schema change, and a stored table should not change for this.

For Uris without a row id the selection is returned exactly as it came, null included, so a null selection still reaches every row. The default order by rowid, which getAllSplashs depends on, stays in the query as it is, and an explicit sortOrder still wins. The dir type string also remains for those Uris. Insert keeps its result; only its comment gains the point that the returned Uri can now be used. The opening comment and the one in delete both claim that the path is ignored or the selection untouched, so they have to be reworded.

The narrowing belongs in one private helper used by query, delete and update, so the three cannot drift apart, with the digit check separate because getType needs it as well. Keeping getType on the same check means the type a caller sees always agrees with what the other operations will do.

A test should insert three rows and use the Uri returned for the middle one. It should check that a query through it gives one row, that an update with an OR selection leaves the neighbours alone, and that a delete returns 1 and leaves two rows. An item Uri with an empty selection should work without an error. The same operations on the plain splash Uri should still reach every row, and getType should give the item form for the first kind and the dir form for the second.

@@ -1,7 +1,9 @@
 /*
- * A ContentProvider over one table, splash, in the file splash.db. Each operation ignores the
- * Uri's path and acts on the whole table, narrowed only by the selection the caller passes. The
- * helper is made in onCreate, but the file opens on the first query or write.
+ * A ContentProvider over one table, splash, in the file splash.db. A Uri whose path ends in a
+ * row id, as insert returns it, stands for that row alone; any other Uri stands for the whole
+ * table. query, update and delete follow this and narrow further by the selection the caller
+ * passes. The table has no key of its own, so the row id is the only sure name of a single row.
+ * The helper is made in onCreate, but the file opens on the first query or write.
  */
 package com.lorvodex.deprecatedconfig.provider;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorvodex.deprecatedconfig.model.entities.SplashData;
 
@@ -44,21 +47,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With no sortOrder, rows come back by rowid, which follows insertion order; getAllSplashs
         // depends on this.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
+        return helper.getReadableDatabase().query(TABLE, projection, narrow(uri, selection), selectionArgs, null, null,
                 sortOrder == null ? "rowid" : sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // The dir MIME type marks the Uri as a set of rows rather than a single item.
-        return "vnd.android.cursor.dir/vnd.com.lorvodex.xhs.splash";
+        // The dir MIME type marks the Uri as a set of rows, the item MIME type as a single row.
+        return rowOf(uri) == null
+                ? "vnd.android.cursor.dir/vnd.com.lorvodex.xhs.splash"
+                : "vnd.android.cursor.item/vnd.com.lorvodex.xhs.splash";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long row = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, and that is reported as a null Uri.
-        // Otherwise the row id is appended, so row 5 gives .../splash/5.
+        // Otherwise the row id is appended, so row 5 gives .../splash/5, and query, update and
+        // delete take that Uri as row 5 alone.
         return row < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(row));
     }
 
@@ -84,13 +90,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // delete and update pass the selection through unchanged. A null selection touches every
-        // row, and the return value is the number of rows affected.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection touches every row the Uri stands for: one row if it ends in a row id,
+        // otherwise the whole table. The return value is the number of rows affected.
+        return helper.getWritableDatabase().delete(TABLE, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, narrow(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the row id at the end of the Uri's path, or null if the Uri stands for the whole
+     * table. SQLite may give the id of a deleted last row to a later one, so a Uri kept after its
+     * row is gone can come to name another row.
+     */
+    private static String rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // Only plain digits count, so the result can stand in SQL as a number.
+        return last != null && last.matches("[0-9]+") ? last : null;
+    }
+
+    /**
+     * Limits the selection to the row the Uri names. Without a row id the selection is returned
+     * as it is. The row id is written as a literal, so the selection arguments keep their places.
+     */
+    private static String narrow(Uri uri, String selection) {
+        String row = rowOf(uri);
+        if (row == null) {
+            return selection;
+        }
+        String where = "rowid = " + row;
+        // The brackets keep an OR in the selection from reaching other rows. An empty selection
+        // counts as none, since empty brackets are a syntax error.
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 }
